Straight wall segments can only be built with one constant width along their whole length, while arcs can at least ramp their height from one end to the other. We need straight pieces that narrow or widen from the first end to the second, such as a wall that tapers into a thinner one or a transition between two line widths. The side faces of such a tapered piece must be lit correctly, with normals that follow the slanted sides. Every existing call that passes a single thickness must keep producing exactly the same corners and normals as today.

Today `setFromSegment` takes one `thickness`. It places both ends of the centre line into the four bottom corners. It computes `edgeNormal1` as the centre line turned a quarter turn, and sets `edgeNormal2` as its negation. It then builds `sideOffsetA` and `sideOffsetB` as `edgeNormal1` scaled by `+thickness` and `-thickness`. The same `sideOffsetA` moves both `corner0` and `corner1`, and the same `sideOffsetB` moves both `corner2` and `corner3`. Both ends are pushed sideways by the same amount, so the piece is always a parallel-sided box. No caller can express a taper.

I want to keep the existing signature and add an overload that takes `startThickness` and `endThickness`. The four-argument `setFromSegment` delegates to it, passing the same value twice. This overloads cleanly with no ambiguity, because the old method has four parameters and the new one has five. Every existing call passes the same value for both ends, so its behaviour is preserved. That covers `setFromSegment(s, e, thickness, radius)`, `setFromSegment(a, b, thickness, radius)` and `setFromSegment(a, b, thickness, depth / 2.0f)`.

Inside the new method, the first end is offset by `startThickness` and the second end by `endThickness`. I reuse the two scratch vectors instead of adding more fields. I set them for the start, apply them to `corner0` and `corner2`, then set them again for the end and apply them to `corner1` and `corner3`. With equal thicknesses, each corner receives exactly the same float offset as before: the same `edgeNormal1` scaled by the same value. The corners therefore stay bit-for-bit identical.

The side normals need care. With a taper, the side from `corner0` to `corner1` is no longer parallel to the centre line, so the centre-line normal would shade it wrongly. When `startThickness != endThickness`, I recompute `edgeNormal1` from the actual corners with the same formula `setFromCorners` uses, `(c0.y - c1.y, c1.x - c0.x, 0)`. I compute `edgeNormal2` from `(c3.y - c2.y, c2.x - c3.x, 0)`. I normalize both and copy them into the Copy fields, which for straight pieces still equal the plain normals.

I recompute only in the tapered case on purpose. Doing it always would give the same directions, but with different rounding, and that could shift existing normals in the last bit. The offsets must still be taken along the centre-line normal, so the recomputation has to come after the corners are moved. The end normals stay along the centre line; they are not unit length, and their length equals the segment length, exactly as today.

Take the segment (0,0) to (2,0) with height 3. Today, thickness 0.5 gives corner0=(0,0.5), corner1=(2,0.5), corner2=(0,-0.5), corner3=(2,-0.5), with edgeNormal1=(0,1,0) and edgeNormal2=(0,-1,0). The old call, and the new overload with 0.5 and 0.5, give exactly these values. With startThickness 0.5 and endThickness 1, the corners become corner0=(0,0.5), corner1=(2,1), corner2=(0,-0.5) and corner3=(2,-1). Then edgeNormal1 is (-0.5,2,0) normalized, about (-0.2425,0.9701,0), and edgeNormal2 is (-0.5,-2,0) normalized, about (-0.2425,-0.9701,0). Both point outward and tilt back toward the narrow end, as they should for a widening piece. The top corners are still the bottom corners lifted by height, so the tops sit at z 3.

Some edge cases need checking. A zero thickness at one end makes a wedge: corner0 and corner2 coincide there, but the sides still have a direction as long as the segment has length, so the normals stay defined. A zero-length segment already normalizes a zero vector today, and this behaviour is unchanged. Negative or mixed-sign thicknesses swap or cross the sides just as a negative single thickness does now; the caller owns that choice. `fillFaces` needs no change, because it only reads the fields.

I also have to mend two comments. The method Javadoc promises a width of 2 x thickness, and the field comment says the side offsets move the centre line by plus or minus thickness. Both should now speak of each end's own thickness.

A test should pin three things down. The four-argument call must give the exact corners and normals listed above. The five-argument call with equal values must match it field for field. The tapered case must produce the corners and the approximately (-0.2425, ±0.9701, 0) side normals.

@@ -64,7 +64,7 @@
 
     /**
      * Scratch offsets: heightOffset lifts bottom corners to top corners, and the side offsets move
-     * a segment's centre line by plus or minus thickness.
+     * each end of a segment's centre line by plus or minus that end's thickness.
      */
     private Vector3f heightOffset = new Vector3f();
     private Vector3f sideOffsetA = new Vector3f();
@@ -114,6 +114,17 @@
      */
     public final void setFromSegment(Point3f corner0, Point3f corner1, float height, float thickness)
     {
+        setFromSegment(corner0, corner1, height, thickness, thickness);
+    }
+
+    /**
+     * Builds a wall along corner0 to corner1 that is 2 x startThickness wide at the first end and
+     * 2 x endThickness wide at the second end, and height tall. With differing thicknesses the
+     * side normals follow the slanted sides instead of the centre line. Example: (0,0) to (2,0),
+     * thicknesses 0.5 and 1 give corner0=(0,0.5), corner1=(2,1), corner2=(0,-0.5), corner3=(2,-1).
+     */
+    public final void setFromSegment(Point3f corner0, Point3f corner1, float height, float startThickness, float endThickness)
+    {
         // The parameters shadow the fields, so this. picks the stored corners; both ends start on
         // the centre line and are pushed sideways below.
         this.corner0.set(corner0);
@@ -142,20 +153,41 @@
         // set offsets to build the quad
         heightOffset.set(0, 0, height);
 
+        // The first end is offset by startThickness, the second end by endThickness.
         sideOffsetA.set(edgeNormal1);
-        sideOffsetA.scale(thickness);
+        sideOffsetA.scale(startThickness);
         sideOffsetA.z = 0;
 
         sideOffsetB.set(edgeNormal1);
-        sideOffsetB.scale(-thickness);
+        sideOffsetB.scale(-startThickness);
         sideOffsetB.z = 0;
 
         // Side corner0/corner1 moves along edgeNormal1 and side corner2/corner3 against it.
         this.corner0.add(sideOffsetA);
+        this.corner2.add(sideOffsetB);
+
+        sideOffsetA.set(edgeNormal1);
+        sideOffsetA.scale(endThickness);
+        sideOffsetA.z = 0;
+
+        sideOffsetB.set(edgeNormal1);
+        sideOffsetB.scale(-endThickness);
+        sideOffsetB.z = 0;
+
         this.corner1.add(sideOffsetA);
-
-        this.corner2.add(sideOffsetB);
         this.corner3.add(sideOffsetB);
+
+        if (startThickness != endThickness)
+        {
+            // tapered sides are not parallel to the centre line, so take the normals from the actual sides
+            this.edgeNormal1.set(this.corner0.y - this.corner1.y, this.corner1.x - this.corner0.x, 0);
+            this.edgeNormal1.normalize();
+            this.edgeNormal1Copy.set(edgeNormal1);
+
+            this.edgeNormal2.set(this.corner3.y - this.corner2.y, this.corner2.x - this.corner3.x, 0);
+            this.edgeNormal2.normalize();
+            this.edgeNormal2Copy.set(edgeNormal2);
+        }
 
         this.topCorner0.set(this.corner0);
         this.topCorner0.add(heightOffset);
